Every time a review row is bound, it repeats setup that never differs between reviews. The grade badge is coloured by walking a chain of string comparisons and parsing a hex colour text, and the report link gets a brand new tap handler. Rows are recycled while the list scrolls, so this recurs constantly, and the grade palette is buried in control flow where it is awkward to read or extend. Binding should do only what depends on the review. Badge colours, case-insensitive grade matching, the fallback badge colour and the report link's behaviour must all stay exactly as they are.

Binding a review currently mixes two kinds of work. Some of it really depends on the review: the grade text, the name, the comment. The rest is fixed and is still redone on every call to setData: choosing a badge colour by testing the grade against nine codes one after another, parsing that colour from a hex text, and building a listener for the report link. None of this is wrong in its result. It is setup sitting in the path that runs whenever a recycled row gets a new review.

The grade chain is the larger part. It starts with "e" and ends with "N", each branch calls Color.parseColor on its own literal, and the final else restores R.color.pdp_badge. A null or unlisted grade goes through all nine comparisons before it reaches that fallback. The palette can only be read by following the branches, and a new grade means another comparison plus another parse call. This is really a table of codes and colours, so I want to write it as one.

The report listener has a simpler cause. The anonymous class captures the reviewData parameter, so each bind needs its own object to capture a different review. If the holder remembers which review it is showing, a single listener can serve the row for its whole life and read that field when the tap arrives. The final on the setData parameter exists only for that capture, so it can go; callers are unaffected by it.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap with upper-cased keys, but that makes a new string on many lookups and raises the question of which locale does the upper-casing. The case-insensitive ordering compares characters the same way equalsIgnoreCase does, so the set of grades that match stays the same. A switch on a normalised string would have the same locale question and would leave the palette inside control flow.

Take a grade of "v2". Today it fails against "e", "P", "C", "B" and "Ex", matches "V2" on the sixth test, and the badge gets the parsed value of "#fa4446", which is opaque 0xfffa4446. With the table, the lookup of "v2" finds the "V2" entry and gives 0xfffa4446 directly. A grade of "v" must not be confused with it: the ordering treats strings of different length as different, so "v" finds "V" and gets 0xfff67723, as it does now.

The colours deserve care, because parseColor adds full opacity to a six-digit value and a plain integer literal does not. Each entry therefore has to carry the leading ff; 0xc55f5a without it would be a fully transparent badge background. Once the values are literals, nothing in this class needs android.graphics.Color and its import goes, while Map and TreeMap come in. "Ex" and "N" share 0xff90939c today and keep sharing it as two separate entries, since they are separate grades that merely look alike.

Null is the one input where the table is less forgiving than the chain. A literal's equalsIgnoreCase simply returns false for null, so today a review without a grade falls through to the pdp_badge background. The case-insensitive comparator would throw on null instead. So the lookup must be skipped when the grade is null, and the missing colour then leads to the same fallback. An unlisted grade such as "X" reaches that fallback too, because the map returns null for it. The fallback must be applied on every such bind, otherwise a recycled row would keep the previous review's colour.

I put the grade work in a small private method of its own, which sets the text and then the background. That keeps setData down to a plain sequence of steps and gives the matching rules one place to be documented. The comment that now sits in the middle of setData about exact matching, ignored case and the fallback moves there, since it still describes the behaviour. The class comment also gains a sentence on what is prepared once and what happens per bind.

For the report link, the listener moves to the constructor, right after llReport is looked up, and keeps the null check so that layouts without the link still work. The field is assigned first in setData. Suppose a row shows review A and is then reused for review B: today the second bind installs a listener that captured B, and a tap reports B. Afterwards the one listener reads the field, which holds B, and again reports B. The report method keeps its parameter and needs no change, including its check of the login state at tap time.

There are two subtle differences to weigh. The link is clickable from construction, before any review is set, but a tap there would need a row on screen that was never bound. ReviewView calls setData immediately after creating the holder, and the adapter probably goes through the usual bind before a row appears, so I add no handling for it. Also, setData no longer reinstalls the listener, which would matter only if other code replaced it. ReviewBoughtHolder calls super.setData and sets its own rating images; that it leaves the report link alone is probable, but worth a quick check.

Memory behaviour does not get worse. The holder now has a field pointing at its current review, but the captured parameter already kept that same review reachable through the listener until the next bind. The static map is filled once when the class loads and only read afterwards, so sharing it between all rows, including those of the subclass, is safe. It holds only strings and integers, so no view or context can leak through it.

Tests should pin what must not move. One should bind each of the nine codes in mixed case and check the exact background colour, opacity included. Another should bind a coloured grade and then a null and an unknown one on the same holder, expecting the fallback background both times. A third should bind two reviews in turn, tap the report link while logged in, and check that the dialog receives the second. A layout without the link should still construct and bind.

@@ -3,10 +3,12 @@
  * rating, the comment, an optional image and a report link. Tapping the report link opens a report
  * dialog for that review when a member is logged in, and the login screen otherwise. The rating,
  * image and report views are checked for null, so layouts without them still bind.
+ *
+ * The grade colours and the report listener are set up once. Binding only does the work that
+ * differs from one review to the next.
  */
 package id.co.quasalix.pdp.review;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +22,36 @@
 import id.co.quasalix.login.LoginActivity;
 import id.co.quasalix.login.LoginReferrer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ReviewProductHolder extends RecyclerView.ViewHolder {
+    // Badge colour for each grade code, as opaque ARGB. The map's ordering ignores case, so "ex"
+    // and "EX" both find the "Ex" entry.
+    private static final Map<String, Integer> GRADE_COLORS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        GRADE_COLORS.put("E", 0xffc55f5a);
+        GRADE_COLORS.put("P", 0xfff48047);
+        GRADE_COLORS.put("C", 0xff3b72cd);
+        GRADE_COLORS.put("B", 0xff6c95d7);
+        GRADE_COLORS.put("Ex", 0xff90939c);
+        GRADE_COLORS.put("V2", 0xfffa4446);
+        GRADE_COLORS.put("V", 0xfff67723);
+        GRADE_COLORS.put("T", 0xff92b95e);
+        GRADE_COLORS.put("N", 0xff90939c);
+    }
+
     private TextView tvGrade;
     private TextView tvName;
     private ImageView ivRating;
     private TextView tvReview;
     private GlideImageView ivProduct;
     private View llReport;
+
+    // The review this row shows now. It is replaced on every bind.
+    private ReviewData reviewData;
 
     public ReviewProductHolder(View v) {
         super(v);
@@ -37,32 +62,22 @@
         tvReview = (TextView) v.findViewById(R.id.tvReview);
         ivProduct = (GlideImageView) v.findViewById(R.id.ivProduct);
         llReport = v.findViewById(R.id.llReport);
+
+        // One listener serves the row for its whole life. It reads the review at tap time, so a
+        // recycled row reports the review it shows now.
+        if (llReport != null)
+            llReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report(reviewData);
+                }
+            });
     }
 
-    public void setData(final ReviewData reviewData) {
-        tvGrade.setText(reviewData.grade);
-        // Grade codes are matched exactly, ignoring case. A null or unlisted grade gets the
-        // layout's badge colour back.
-        if ("e".equalsIgnoreCase(reviewData.grade))
-            tvGrade.setBackgroundColor(Color.parseColor("#c55f5a"));
-        else if ("P".equalsIgnoreCase(reviewData.grade))
-            tvGrade.setBackgroundColor(Color.parseColor("#f48047"));
-        else if ("C".equalsIgnoreCase(reviewData.grade))
-            tvGrade.setBackgroundColor(Color.parseColor("#3b72cd"));
-        else if ("B".equalsIgnoreCase(reviewData.grade))
-            tvGrade.setBackgroundColor(Color.parseColor("#6c95d7"));
-        else if ("Ex".equalsIgnoreCase(reviewData.grade))
-            tvGrade.setBackgroundColor(Color.parseColor("#90939c"));
-        else if ("V2".equalsIgnoreCase(reviewData.grade))
-            tvGrade.setBackgroundColor(Color.parseColor("#fa4446"));
-        else if ("V".equalsIgnoreCase(reviewData.grade))
-            tvGrade.setBackgroundColor(Color.parseColor("#f67723"));
-        else if ("T".equalsIgnoreCase(reviewData.grade))
-            tvGrade.setBackgroundColor(Color.parseColor("#92b95e"));
-        else if ("N".equalsIgnoreCase(reviewData.grade))
-            tvGrade.setBackgroundColor(Color.parseColor("#90939c"));
-        else
-            tvGrade.setBackgroundResource(R.color.pdp_badge);
+    public void setData(ReviewData reviewData) {
+        this.reviewData = reviewData;
+
+        bindGrade(reviewData.grade);
 
         tvName.setText(reviewData.name);
 
@@ -80,14 +95,21 @@
         } else if (ivProduct != null) {
             ivProduct.setVisibility(View.GONE);
         }
+    }
 
-        if (llReport != null)
-            llReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    report(reviewData);
-                }
-            });
+    /**
+     * Shows the grade code on its coloured badge. Codes are matched exactly, ignoring case. A null
+     * or unlisted grade gets the layout's badge colour back.
+     */
+    private void bindGrade(String grade) {
+        tvGrade.setText(grade);
+
+        // The map's ordering cannot compare null, so a missing grade skips the lookup.
+        Integer color = grade == null ? null : GRADE_COLORS.get(grade);
+        if (color != null)
+            tvGrade.setBackgroundColor(color);
+        else
+            tvGrade.setBackgroundResource(R.color.pdp_badge);
     }
 
     private void report(ReviewData reviewData) {
